The Today tab tests repeat the same steps by hand. Where a test waits for a set of texts to appear and then checks that they are all there, the poll and the assertion are written out twice, each time through a throwaway list. Both video tests find a dialog by its text, click its positive button and let the main looper run, also written twice. If the dialog is missing, the test fails with a bare null pointer instead of saying which dialog was expected. These steps should be written once, and a missing dialog should fail with a message that names its text.

In `t1_todayPages` the same shape appears twice. A list of expected texts is built into a local (`todayTexts`, then `earlierTexts`). `waitUntil(() -> shown().containsAll(...))` polls for it, and `assertTrue(shown().containsAll(...))` repeats the same expression as the real check. The locals exist only to be named twice. A few lines later the course row uses a third form of the idea: `waitShown` on the reminder text, then `assertTrue(shown().contains(...))` on the same string. Someone adding a new row has to copy one of these forms, and the two can drift apart. For example, the poll could be changed and the assertion forgotten.

The video tests have their own repetition. Both do `dialogSaying(text).findViewById(android.R.id.button1).performClick()` and then `idle()`. The in-hours test carries a comment explaining why `idle()` follows. The out-of-hours test relies on the same reason without saying so. `dialogSaying` returns null when no showing dialog has that text, so a dialog that never appeared shows up as a NullPointerException on the `findViewById` call, and the failure does not name the text that was expected.

I'll add two private helpers. `waitAllShown(String... wanted)` turns the arguments into a list, polls with `waitUntil` until `shown()` contains all of it, and then asserts the same thing with a message that lists the texts. `confirmDialogSaying(String text)` looks up the dialog, asserts it is non-null with a message naming the text, clicks `button1`, and calls `idle()`. The comment about letting the button's handler and what it posts run moves into that helper's doc, because every caller now gets that behaviour. The new assertion needs a static import of `assertNotNull`, placed in order next to `assertNull`.

I considered making `waitShown` assert as well and folding everything into it. But `waitShown` belongs to the base class and other test classes probably use it, so changing what it does is beyond this file. I also considered keeping the local lists and sharing only the poll-plus-assert. Varargs reads better here: `todayTexts` and `earlierTexts` are not used anywhere else, and the earlier-day title can still be computed inline as the first argument. `List` stays imported because the helper and the VIP test both use it.

No check is weakened. Each former wait-then-assert pair becomes one call that still waits and then asserts the same containment. The course row keeps its comment about coming from another answer, and its wait-then-contains becomes a one-element `waitAllShown`, which polls and asserts exactly as before. `waitShown("李小禾")` and `waitShown("08:20")` had no assertion after them, and I leave them as they are. The `assertFalse` that the observation text is gone on the earlier day also stays where it is.

Here is one example. On the earlier day the call is `waitAllShown(<yesterday's title>, "体育", "08:12")`. The behaviour is the same as today: poll until all three are shown, then assert it. If one is missing, the failure now reads "not all shown: [...]" with the three texts, where before it was a bare assertion error.

Second example, the out-of-hours test. Today, if "当前时间视频未开放" never shows, `dialogSaying` returns null and the chained `findViewById` throws a NullPointerException. After the change, `confirmDialogSaying` fails with "no dialog showing: 当前时间视频未开放". When the dialog does show, the click and `idle()` happen in the same order as now, and `player.isFinishing()` is asserted afterwards as before. The Wi-Fi dialog in the in-hours test follows the same path. The later `assertNull(dialogSaying("当前时间视频未开放"))` still calls `dialogSaying` directly, because there the absence of the dialog is what is being checked.

One detail about the lambdas: the varargs array is copied into the `List` before the `waitUntil` lambda captures it. That list is effectively final and immutable, so the poll and the assertion compare against the same texts. `idle()` and `waitUntil` are called exactly as the tests already call them, and `dialogSaying` stays static and keeps its contract.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,9 @@
         openToday();
         // Today's sport result showing means the sport answer has arrived.
         waitShown("1分14秒");
-        List<String> todayTexts = List.of("今天", "李小米", "普通用户", "08:12", "16:35", "晨间活动", "绘本阅读", "上课情况",
+        // the rows come from several answers
+        waitAllShown("今天", "李小米", "普通用户", "08:12", "16:35", "晨间活动", "绘本阅读", "上课情况",
                 "今天的观察分析报告已生成，点击查看", "今天的一日兴趣和情绪", "课程1", "课程5", "今天的体育", "跑道长度：200米");
-        waitUntil(() -> shown().containsAll(todayTexts));   // the rows come from several answers
-        assertTrue(shown().containsAll(todayTexts));
         // the emotion curves: three pages of the day's pictures, marked VIP-only for a child without VIP
         waitUntil(() -> row(7).findViewById(R.id.line_chart) != null);   // the pager lays its pages out after the row
         LineChart curve = row(7).findViewById(R.id.line_chart);
@@ -75,15 +75,12 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         // A sport result that differs from today's shows that the earlier day has loaded.
         waitShown("1分21秒");
-        List<String> earlierTexts = List.of(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(c.getTime()), "体育", "08:12");
-        waitUntil(() -> shown().containsAll(earlierTexts));
-        assertTrue(shown().containsAll(earlierTexts));
+        waitAllShown(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(c.getTime()), "体育", "08:12");
         assertFalse(shown().contains("今天的观察分析报告已生成，点击查看"));
         chooseBaby(1);
         waitShown("李小禾");
         waitShown("08:20");
-        waitShown("老师还没有设置今天的课程，点击提醒老师");   // the course row comes from another answer
-        assertTrue(shown().contains("老师还没有设置今天的课程，点击提醒老师"));
+        waitAllShown("老师还没有设置今天的课程，点击提醒老师");   // the course row comes from another answer
 
         find(R.id.tv_next_day).performClick();
         waitShown("今天");
@@ -132,10 +129,7 @@
         api.setVideoOpeningTime(LocalDateTime.now().minusHours(1), LocalDateTime.now().plusHours(1));
         MonitoringVideoPlayerActivity player = enableVideoAndOpenPlayer();
         // not on Wi-Fi here: the player asks first
-        dialogSaying("当前不是Wi-Fi网络，继续播放将消耗手机流量").findViewById(android.R.id.button1).performClick();
-        // Lets the dialog button's handler, and whatever it posts, run before the player view is
-        // checked.
-        idle();
+        confirmDialogSaying("当前不是Wi-Fi网络，继续播放将消耗手机流量");
         GsyVideoPlayerView view = player.findViewById(R.id.player_view);
         assertEquals(View.VISIBLE, view.getVisibility());
         // the stand-in player can open no stream: it ends in its error state, offering a retry
@@ -152,8 +146,7 @@
         // close the player.
         api.setVideoOpeningTime(LocalDateTime.now().plusHours(1), LocalDateTime.now().plusHours(2));
         MonitoringVideoPlayerActivity player = enableVideoAndOpenPlayer();
-        dialogSaying("当前时间视频未开放").findViewById(android.R.id.button1).performClick();
-        idle();
+        confirmDialogSaying("当前时间视频未开放");
         assertTrue(player.isFinishing());
     }
 
@@ -164,6 +157,24 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
         return null;
+    }
+
+    /**
+     * Clicks the positive button of the showing dialog with this text, then lets the button's
+     * handler, and whatever it posts, run before the caller checks what follows.
+     */
+    private void confirmDialogSaying(String text) {
+        Dialog d = dialogSaying(text);
+        assertNotNull("no dialog showing: " + text, d);
+        d.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** Waits until every one of these texts is shown, then asserts that they all are. */
+    private void waitAllShown(String... wanted) {
+        List<String> all = List.of(wanted);
+        waitUntil(() -> shown().containsAll(all));
+        assertTrue("not all shown: " + all, shown().containsAll(all));
     }
 
     private MonitoringVideoPlayerActivity enableVideoAndOpenPlayer() {
